When a notification is created without its own title, it is headed "Download successful" even if it reports a failure. An untitled failure should get the heading "Download failed" instead, so users are not told the opposite of what happened. Successful notifications and explicit titles must stay as they are.

The masked constructor settles `success` from bit 1 and then `title` from bit 2, but the title default is one fixed string that ignores the flag. A caller who passes false and leaves the title to the default therefore gets an object whose flag says failure and whose title says "Download successful". The binding reads both `title` and `success`, so the contradiction would probably reach the screen.

I want the default to follow the outcome. The order of the statements already helps: `success` holds its final value before `title` is assigned, so the title can be chosen from the settled flag and not from the raw argument. I put the choice in a small private static method, which keeps the constructor's one-line-per-default shape. Making the caller supply a title for every failure would also avoid the mismatch, but it would make the title default useless for half of the outcomes. For the wording I take "Download failed", which the flashcard claim listener already passes explicitly for its failure message.

With success false, a null title, description "x" and mask 2, the present lines give the title "Download successful"; the new ones give "Download failed". With success false and mask 3, bit 1 turns the flag to true first, so the title is "Download successful" both before and after. With mask 8 the title bit is clear and the passed title is kept, which is what the callers that use this constructor do today, so their messages do not change. The three-argument constructor passes its title straight on and needs no default.

The comment above the defaults has to explain that the title now depends on the flag, since swapping those two assignments would break the mask 3 case. A test should pin down mask 2 with both values of the flag, mask 3 with false passed in, and mask 8 with false and a custom title. A null description must still be passed to the `j.e` check under any mask, because it gets no default here.

@@ -23,12 +23,13 @@
 
     // Kotlin default-arguments constructor; the bits of mask pick the default values
     public NotificationMessage(boolean success, String title, String description, Milestone milestone, int mask) {
-        // Defaults are applied before the checks below. With mask 3 the object gets success true
-        // and title "Download successful", whatever was passed. Description has no default here,
-        // so the caller must pass one whatever the mask holds; bit 8 alone clears milestone to
-        // null.
+        // Defaults are applied before the checks below. Success is settled first, because the
+        // default title depends on it: with mask 3 the object gets success true and title
+        // "Download successful", whatever was passed, while with mask 2 a false success gives
+        // "Download failed". Description has no default here, so the caller must pass one
+        // whatever the mask holds; bit 8 alone clears milestone to null.
         success = (mask & 1) != 0 ? true : success;
-        title = (mask & 2) != 0 ? "Download successful" : title;
+        title = (mask & 2) != 0 ? defaultTitle(success) : title;
         int milestoneMask = mask & 8;
         j.e(title, "title");
         j.e(description, "description");
@@ -99,4 +100,11 @@
     public NotificationMessage(boolean success, String title, String description) {
         this(success, title, description, null);
     }
+
+    /**
+     * Title for a notification created without one, matching the outcome it reports.
+     */
+    private static String defaultTitle(boolean success) {
+        return success ? "Download successful" : "Download failed";
+    }
 }
